The call screen's permission effect only ever checks microphone access. It decides whether to start the call collectors from record audio alone, so a video call can start its collectors while camera access is still missing. Callers need to be able to name the permissions a call requires. The collectors should start only when all of them are granted. Otherwise the first missing permission should be requested through the same launcher. Existing callers that name nothing must keep today's behaviour exactly: check record audio, and request it when it is missing.

Today the kind 0 branch of invokeSuspend calls v3.d_2.a with the context held in input and the literal "android.permission.RECORD_AUDIO". A result of 0 calls startCollectors on the CallViewModel held in dependency. Any other result passes the same literal to the a method of the c.l_2 held in extra. The permission name is fixed in the body. Nothing a caller passes when building the effect can change it.

That fits an audio call. It does not fit a call that also needs the camera. Such a call clears the only check as soon as the microphone is granted, and startCollectors then runs without knowing whether the camera can be used. The gap sits in this class, because this class holds the rule "start collectors or request a permission", and that rule has no input for which permissions count.

The change I want keeps an ordered list of permission names for kind 0. The body walks the list. If every name gives 0 from v3.d_2.a, it calls startCollectors as before. Otherwise it hands the first name that did not give 0 to the launcher's a method. With the default list of just record audio, this is exactly the current behaviour. The first missing name can only be record audio, and the all-granted case is the same single check.

I considered moving the request to a launcher that asks for several permissions at once. The launcher here is only ever given one string, so it is probably registered for a single permission, and changing its contract would reach into whoever registers it. Requesting the first missing name keeps the launcher as it is. The cost is one prompt per missing permission, which is how the current single-permission flow already behaves. Whatever reacts to the launcher's result most likely triggers the effect again, but that still has to be checked in the screen that owns it.

Because the class rebuilds itself in create for every invoke, the list has to survive that rebuild. The kind 0 arm of create currently calls the general five-argument constructor, which has no slot for the list. I add a dedicated kind 0 constructor that takes the context, view model, launcher and the permission array. create passes the stored array through it. The general constructor is left in place with its signature unchanged. It assigns the default audio-only list, so every existing construction of kind 0 keeps its present behaviour. Kinds 1 to 4 carry the same default but never read it.

The field is a final array, so it must be assigned in every constructor, including the kind 4 constructor at the bottom that sets only kind, dependency and extra. That constructor gets the default list as well. I keep the field private, unlike the other public fields. A final array field still lets anyone overwrite its elements, and the two shared constants, audio-only and audio plus camera, must not be changeable from outside. For the same reason, the new constructor stores a clone of whatever array it receives. If a caller later reuses or alters its own array, a running or rebuilt effect is not affected.

For the common video case I also add a small static factory that builds a kind 0 effect with record audio followed by camera. Call sites then do not each spell out the two platform permission strings. Order matters here. Audio comes first because it is what the call needs in any form, so an audio-and-camera call with neither granted asks for the microphone first.

The walk over the list lives in a private helper that returns the first name with a non-zero result from v3.d_2.a, or null when there is none. It calls v3.d_2.a with a Context and a String exactly as the body does today. Keeping it out of the switch leaves the kind 0 arm as short as it is now: compute the missing name, then branch on null.

Edge cases. An empty array makes the helper return null at once, so the collectors start with no check. That is the natural reading of a call that needs no permissions, and I document it rather than reject it. A duplicated name costs a second identical check and changes nothing. A null array fails in the constructor when it is cloned, and that happens at construction rather than inside the coroutine, which is the better place to fail. Names that are not real platform permissions go to v3.d_2.a unchanged, just as the literal does today.

Take the default list with the microphone denied. Now, v3.d_2.a returns non-zero and a receives "android.permission.RECORD_AUDIO". After the change, the helper returns that same name, and a receives it. With the microphone granted, both versions call startCollectors once.

Now take the audio-and-camera list, with the microphone granted and the camera denied. The current code, which only knows record audio, calls startCollectors. With the new lines, the helper skips record audio, returns "android.permission.CAMERA", and the launcher receives that name. The collectors stay idle until a later run finds both granted.

Nothing outside kind 0 changes. create for kinds 1 to 4, invoke, and the other four bodies keep their current lines. The kind 4 constructor still leaves input unset for create to fill. The header comment calls this the record-audio check for a call, which would become misleading, so I reword it to a permission check that defaults to record audio. The comment inside the kind 0 arm, which speaks of "this permission name", is rewritten to describe the list walk.

A test should pin down the following. The five-argument constructor with kind 0 still checks and requests only record audio. The list constructor requests the first missing name in the given order. All-granted calls startCollectors and never touches the launcher. An empty list starts collectors. Changing the caller's array after construction does not alter what a rebuilt instance from create checks. It should also confirm that create for kind 0 carries the list across, since invoke always runs a freshly created instance, never the one the caller built.

@@ -1,6 +1,7 @@
 /*
  * Implements five screen side effects in one suspend lambda class, picked by kind. They are a
- * record-audio check for a call, forwarding a joined room and rewriting the chats state, handling
+ * permission check for a call (record audio unless the caller names other permissions),
+ * forwarding a joined room and rewriting the chats state, handling
  * a rematch table id, a pass over a set of entries held in state, and two k8.e0_2.z calls built
  * from text values. Each instance keeps its captures in input, dependency and extra. invoke asks
  * create for a fresh instance with the same captures and runs invokeSuspend on it once.
@@ -34,6 +35,16 @@
    public Object input;
    public final Object dependency;
    public final Object extra;
+   /**
+    * Permission names that kind 0 checks, in order, before starting the call collectors. Other
+    * kinds carry the default list and never read it.
+    */
+   private final String[] permissions;
+
+   // Default for kind 0: an audio call only needs the microphone.
+   private static final String[] AUDIO_CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+   // Used by forVideoCall; the microphone is requested before the camera.
+   private static final String[] VIDEO_CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
 
    public ScreenEffectCoroutine(Object input, Object dependency, Object extra, Continuation continuation, int kind) {
       super(2, continuation);
@@ -41,13 +52,30 @@
       this.input = input;
       this.dependency = dependency;
       this.extra = extra;
+      this.permissions = AUDIO_CALL_PERMISSIONS;
+   }
+
+   /**
+    * Builds a kind 0 effect that starts the collectors only when every name in permissions is
+    * granted, and otherwise requests the first missing one through permissionLauncher. The array
+    * is copied, so later changes to it do not reach this effect. An empty array starts the
+    * collectors without any check.
+    */
+   public ScreenEffectCoroutine(Context context, CallViewModel viewModel, c.l_2 permissionLauncher, String[] permissions, Continuation continuation) {
+      super(2, continuation);
+      this.kind = 0;
+      this.input = context;
+      this.dependency = viewModel;
+      this.extra = permissionLauncher;
+      this.permissions = permissions.clone();
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (this.kind) {
          case 0:
-            return new ScreenEffectCoroutine((Context)this.input, (CallViewModel)this.dependency, (c.l_2)this.extra, continuation, 0);
+            // The permission list is carried over so the rebuilt instance checks the same names.
+            return new ScreenEffectCoroutine((Context)this.input, (CallViewModel)this.dependency, (c.l_2)this.extra, this.permissions, continuation);
          case 1:
             return new ScreenEffectCoroutine((Function2)this.input, (GroupInvitesViewModel)this.dependency, (State)this.extra, continuation, 1);
          case 2:
@@ -111,12 +139,14 @@
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             u6.c_2.Q(result);
-            // A result of 0 from v3.d_2.a for the context and this permission name starts the
-            // collectors; any other result hands the same name to extra's a method instead.
-            if (v3.d_2.a((Context)this.input, "android.permission.RECORD_AUDIO") == 0) {
+            // A result of 0 from v3.d_2.a for the context and every permission name starts the
+            // collectors; otherwise the first name with another result is handed to extra's a
+            // method instead, and the collectors are not started.
+            String missingPermission = this.firstMissingPermission((Context)this.input);
+            if (missingPermission == null) {
                ((CallViewModel)dependency).startCollectors();
             } else {
-               ((c.l_2)extra).a("android.permission.RECORD_AUDIO");
+               ((c.l_2)extra).a(missingPermission);
             }
             return unit;
          }
@@ -202,5 +232,27 @@
       this.kind = 4;
       this.dependency = textValue;
       this.extra = textState;
+      this.permissions = AUDIO_CALL_PERMISSIONS;
+   }
+
+   /**
+    * Builds a kind 0 effect for a video call, which needs both record audio and camera before the
+    * collectors start. Record audio is requested first when both are missing.
+    */
+   public static ScreenEffectCoroutine forVideoCall(Context context, CallViewModel viewModel, c.l_2 permissionLauncher, Continuation continuation) {
+      return new ScreenEffectCoroutine(context, viewModel, permissionLauncher, VIDEO_CALL_PERMISSIONS, continuation);
+   }
+
+   /**
+    * Returns the first name in permissions for which v3.d_2.a gives a result other than 0 for the
+    * context, or null when every name gives 0.
+    */
+   private String firstMissingPermission(Context context) {
+      for (String permission : this.permissions) {
+         if (v3.d_2.a(context, permission) != 0) {
+            return permission;
+         }
+      }
+      return null;
    }
 }
